The countdown before a selfie video is purely visual. Each number is drawn and fades out, but someone using TalkBack hears none of them and cannot tell when recording is about to begin. Please have every countdown number spoken once as it appears.

A countdown that starts over should also behave like the first one. Today, if it restarts on the number it stopped at, that number is skipped, and otherwise the first number begins at the size the previous run ended with. Leaving the countdown, or the screen going away partway through, should put it back to its starting state.

The countdown branch does all its work on a new number inside one check: if the tag on the countdown view differs from mode.countDown, it animates the view, sets the text and stores the new value in the tag. Nothing in that block reaches an accessibility service. A sighted user gets a number that grows and fades, while a TalkBack user gets no cue that a capture is a few seconds away, even though this is the moment when holding still matters most.

The place to speak is inside that same check. It already separates a new number from a repeated rendering of the same one, so an announcement there is made once per value however often the screen is rendered. Speaking outside it would repeat the number on every rendering. I send the announcement through hintMessage with announceForAccessibility, since that view probably carries the spoken pose guidance already and is a steadier source than a view that is hidden again after each animation. The spoken text is the same string that is displayed, so the two cannot drift apart and no new string resource is needed.

Leaning on the tag makes its weakness more important. The tag is only ever overwritten by the next different value, so it outlives the countdown that set it. Suppose a countdown shows 3, is interrupted, and a new one begins at 3. Under the present lines the comparison is 3 against 3, the block is skipped, and the number is neither animated nor, if I only added speech, announced. With the tag cleared in between, the comparison is null against 3, so the number appears and "3" is spoken.

Size has a similar leftover. The target scale is 4 minus the value, at least 1, times 1.5, so 3 gives 1.5 and 1 gives 4.5, and the animation does not restore the scale afterwards. After a full run of 3, 2, 1 the view stays at 4.5, and a second run beginning at 3 shrinks from 4.5 to 1.5 instead of growing from its normal size. With the scale put back to 1 between runs, the second 3 grows from 1 to 1.5 just as the first did. I keep the carry-over within a single run, because each number growing from where the last one ended looks intended.

So I want one small function that returns the countdown view to its starting state, called for any rendering whose mode is not CountDownAndStartVideoIfNeeded. I considered clearing the tag in the end action of the animation instead, but that action runs while the same number may still be current, and a later rendering of that number would then animate and speak it again. Tying the reset to leaving the mode avoids this. Placing it ahead of the when on the mode covers every other mode at once, so no branch has to remember it.

The reset has to deal with an animation that is still running. Cancelling a view property animation skips its end action, and that end action is what restores opacity and hides the view. The reset therefore sets alpha and visibility itself, along with scale and tag. Hiding the view there does not conflict with the Transition branch, which sets the countdown to GONE anyway.

Detaching needs the same treatment. If the root view leaves its window in the middle of a countdown, no rendering of another mode is guaranteed to follow, and a view that is attached again could meet the old tag. Resetting in onViewDetachedFromWindow closes that gap. One thing still has to be checked in the layout: if the countdown view is declared as a live region, TalkBack could say each number twice.

A test should render 3 twice and expect one announcement of "3", then render 2 and expect "2". It should also render 3, move to a Transition, render 3 again, and expect a second announcement with the scale back at 1 before the animation starts. A last case should detach the root during a countdown and expect a null tag, full opacity and a hidden countdown view.

@@ -77,6 +77,9 @@
 
                 override fun onViewDetachedFromWindow(v: View) {
                     ownerLifecycle.removeObserver(lifecycleObserver)
+                    // A countdown cut off here must not leave its last value behind for the next
+                    // time the view is shown.
+                    resetCountdown(binding.countdown)
                     cameraStateListenerJob?.cancel()
                 }
             }
@@ -172,6 +175,12 @@
                     )
                 }
             }
+        }
+
+        // Leaving the countdown mode returns the countdown to its starting state, so the next
+        // countdown shows and speaks all its values, even one equal to the last value shown.
+        if (mode !is CameraScreen.Mode.CountDownAndStartVideoIfNeeded) {
+            resetCountdown(countdown)
         }
 
         when (mode) {
@@ -257,7 +266,8 @@
                         }
                     }
                 }
-                // The tag holds the last countdown value animated, so each value animates once.
+                // The tag holds the last countdown value shown, so each value animates and is
+                // spoken once per countdown; resetCountdown clears it between countdowns.
                 // The scale is (4 - countDown), at least 1, times 1.5: countDown 3 gives 1.5,
                 // countDown 1 gives 4.5, and countDown 5 gives -1, raised to 1, so 1.5.
                 if (countdown.tag != mode.countDown) {
@@ -266,7 +276,11 @@
                         (4 - mode.countDown)
                             .coerceAtLeast(1) * 1.5f
                     )
-                    countdown.text = mode.countDown.toString()
+                    val countDownText = mode.countDown.toString()
+                    countdown.text = countDownText
+                    // Announced from the hint view, because the countdown view is hidden again
+                    // after each animation.
+                    hintMessage.announceForAccessibility(countDownText)
                     countdown.tag = mode.countDown
                 }
                 selfieWindow.setState(mode.overlay.toViewState())
@@ -348,9 +362,24 @@
     }
 
     /**
+     * Puts the countdown view back to its state before the first value: hidden, opaque, unscaled
+     * and with no value remembered in its tag.
+     */
+    private fun resetCountdown(view: TextView) {
+        // Cancelling skips the end action of a running animation, so opacity and visibility are
+        // restored here.
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
+        view.visibility = View.GONE
+        view.tag = null
+    }
+
+    /**
      * Scales the view toward the given factor while fading it out over 500 ms. The end action
      * restores full opacity and hides the view, so the next call starts visible. Scale is not
-     * reset, so the next animation starts from the last scale.
+     * reset here, so within one countdown each animation starts from the last scale.
      */
     private fun animateIn(view: TextView, scale: Float) {
         view.visibility = View.VISIBLE
